The two offer buttons in the almost-won popup each get a masked blink image and a glint sprite. The setup for these is copied out in full twice, including the anonymous image class that keeps the batch colour. The copy for the lower button even borrows the first glint's size. Any change to the glint's look or timing has to be made twice. The button setup should define it once, with no change in behaviour.

In setupButtons, the video button and the gems button are decorated the same way. An anonymous Image subclass is built from the "Almost_popup_top_hotpoint" region. Its draw stores the batch colour and restores it after super.draw. The glint gets a centred origin and a scale of 0.3, and is centred on (284, 92) inside the button. The matching MaskedImage gets a start listener that calls animateHotSpot on that glint, and the masked image and the glint are added to the button in that order. The only differences are the names: hotSpot against hotSpot2, maskedImage2 against maskedImage1, and videoButton against gemsButton. The second copy also sizes hotSpot2 from hotSpot's width and height. That only works because both come from the same atlas region, and a comment has to explain it.

I want one private helper that takes the button as a Group and the masked image to attach. AdvancedButton already goes into setupWatchVideoButton and setupPlayFurtherButton as a Group, so that parameter type fits. The helper builds the glint, sizes and places it from its own dimensions, wires the start listener, and adds the two actors. Each call site becomes a single line. I keep the MaskedImage construction where it is, because maskedImage1 and maskedImage2 must stay fields: starAnimation reaches them through getAnimator and blink. I could also move the MaskedImage construction into the helper and return it, but then the fields would be assigned from a helper return while the shader setup stays in setupButtons. That reads worse for little gain. A helper that only returns the glint would still leave the listener wiring duplicated, so I fold the wiring in too.

The behaviour should be identical. The children are added in the same order: masked image first, then glint, so the glint still draws on top. The listener still targets the glint of the same button, so blinking the gems button animates only the gems glint. The glint variable inside the helper is marked final for the anonymous listener. The old local was effectively final already, so nothing changes there. The comment about hotSpot2 reusing hotSpot's size no longer applies and goes away. The comments about the 0.3 scale, the (284, 92) centre and the start listener move onto the helper.

Take a glint region w wide and h high. Today the video glint sits at (284 − w/2, 92 − h/2) with origin (w/2, h/2). The gems glint gets the same values through hotSpot's size. After the change each glint computes those same numbers from its own size, which is equal because the region is the same. When maskedImage1 reports a start, animateHotSpot still clears that glint's actions, resets its scale to 0.7 and alpha to 0, and queues the 1.43 s sequence. removeVideoButton and addVideoButton only touch the button lists and the multiplexer, so they are unaffected.

A test should check a few things. Each offer button should gain exactly two children, the masked image and then the glint, and the glint should be at scale 0.3 centred on (284, 92). Firing one masked image's start listener should start actions only on that button's glint, leaving the other glint idle.

@@ -155,32 +155,7 @@
         // button has slid into place.
         maskedImage2 = new MaskedImage(shaderMask, new Vector2(150, fillButton.getRegionHeight()), fillButton);
 
-        Image hotSpot = new Image((TextureRegion) Resources.getAtlas().get("Almost_popup_top_hotpoint")) {
-            private Color color;
-
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                color = batch.getColor();
-                super.draw(batch, parentAlpha);
-                batch.setColor(color);
-            }
-        };
-        // Scaled to 0.3 around its center and centered on point (284, 92) inside the button;
-        // animateHotSpot later sets the scale to 0.7.
-        hotSpot.setOrigin(hotSpot.getWidth() / 2, hotSpot.getHeight() / 2);
-        hotSpot.setScale(0.3f);
-        hotSpot.setPosition(284 - (hotSpot.getWidth() / 2), 92 - (hotSpot.getHeight() / 2));
-
-        // When the masked image reports a start, the glint sprite is animated along with it.
-        maskedImage2.setStartListener(new PowerUp.ICompletion() {
-            @Override
-            public void onComplete(Object nextAction) {
-                animateHotSpot(hotSpot);
-            }
-        });
-
-        videoButton.addActor(maskedImage2);
-        videoButton.addActor(hotSpot);
+        addBlinkParts(videoButton, maskedImage2);
         videoButton.setDeltaY_T(-20);
         // The first count, 10 in time mode and 3 otherwise, matters only to setupLeftPart, where a
         // count above 9 moves the label 7 units right.
@@ -201,31 +176,7 @@
         // A second masked image on the same shader and region, so each button blinks on its own.
         maskedImage1 = new MaskedImage(shaderMask, new Vector2(150, fillButton.getRegionHeight()), fillButton);
 
-        Image hotSpot2 = new Image((TextureRegion) Resources.getAtlas().get("Almost_popup_top_hotpoint")) {
-            private Color color;
-
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                color = batch.getColor();
-                super.draw(batch, parentAlpha);
-                batch.setColor(color);
-            }
-        };
-        // Origin and position come from hotSpot's size, which is the same because both use the
-        // same atlas region.
-        hotSpot2.setOrigin(hotSpot.getWidth() / 2, hotSpot.getHeight() / 2);
-        hotSpot2.setScale(0.3f);
-        hotSpot2.setPosition(284 - (hotSpot.getWidth() / 2), 92 - (hotSpot.getHeight() / 2));
-
-        maskedImage1.setStartListener(new PowerUp.ICompletion() {
-            @Override
-            public void onComplete(Object nextAction) {
-                animateHotSpot(hotSpot2);
-            }
-        });
-
-        gemsButton.addActor(maskedImage1);
-        gemsButton.addActor(hotSpot2);
+        addBlinkParts(gemsButton, maskedImage1);
         gemsButton.setDeltaY_B(-20);
 
         // Counts of 20 or 5 give a label shift of 7 or 0. The value 9 is shown as text beside the
@@ -251,6 +202,38 @@
         // The base popup's own cross is dropped from the array buttons, so drawContent presents
         // only this popup's cross.
         getArrButtons().remove(getCrossButton());
+    }
+
+    /**
+     * Adds the masked image and a glint sprite to the button, glint on top. The glint is scaled to
+     * 0.3 around its center and centered on point (284, 92) inside the button; animateHotSpot later
+     * sets the scale to 0.7. When the masked image reports a start, the glint is animated along
+     * with it.
+     */
+    private void addBlinkParts(Group button, MaskedImage maskedImage) {
+        final Image hotSpot = new Image((TextureRegion) Resources.getAtlas().get("Almost_popup_top_hotpoint")) {
+            private Color color;
+
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                color = batch.getColor();
+                super.draw(batch, parentAlpha);
+                batch.setColor(color);
+            }
+        };
+        hotSpot.setOrigin(hotSpot.getWidth() / 2, hotSpot.getHeight() / 2);
+        hotSpot.setScale(0.3f);
+        hotSpot.setPosition(284 - (hotSpot.getWidth() / 2), 92 - (hotSpot.getHeight() / 2));
+
+        maskedImage.setStartListener(new PowerUp.ICompletion() {
+            @Override
+            public void onComplete(Object nextAction) {
+                animateHotSpot(hotSpot);
+            }
+        });
+
+        button.addActor(maskedImage);
+        button.addActor(hotSpot);
     }
 
     /**
